When the stored-block query returns no list at all, the Blocks screen stays blank: no rows and no empty message, so it looks broken or still loading. The empty message should appear whenever there are no blocks to list. Results that are lists must display as they do today.

The empty layout is made visible only by the allBlocks.isEmpty() check, and that check sits inside the block that runs when the query gives a non-null result. The comment above it admits the consequence: a null result skips everything, including the one statement that would tell the user there is nothing to see. The user then gets the titled screen with neither rows nor message.

The cause is that the check asks about the query result, when what matters is whether anything ended up in the list on screen. I move it after the null-safe block and let it ask adapter.dataSet.isEmpty() instead. Each stored row is copied into dataSet before its notifyItemInserted call, and dataSet starts empty, so once the copying is over its emptiness is the answer for every kind of result. I could add a separate branch for null, but that would leave two places that show the same layout for the same reason. Substituting an empty list for null would also work, though it means reshaping the copying code, which has nothing wrong with it.

With a null result, the present lines never reach the check and the layout keeps whatever visibility it has from the XML, probably gone; with the new lines dataSet is empty and the layout becomes visible. With an empty list both show it. With three stored blocks the inserts happen at positions 0, 1 and 2, dataSet holds three items, and neither makes the layout visible.

The check stays in the same coroutine, after the copying, so it cannot run before the rows are in place. The header comment ties the empty layout to the table having no rows, which becomes too narrow, so I reword it. A test should pin down the null case with the layout visible, next to the empty list and a list with at least one row. The settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists every stored block in a recycler view under a titled action bar with up navigation.
  * onCreate configures the list, then on the main dispatcher reads all rows ordered by time stamp,
  * copies each into the adapter's dataSet with a per-item insert notification, and shows the empty
- * layout when the table has none. Up navigation is routed to onBackPressed.
+ * layout when that leaves dataSet empty, whether the query gave an empty list or null.
+ * Up navigation is routed to onBackPressed.
  */
 package qjh.liveauctionx.Block
 
@@ -66,12 +67,12 @@
                     // (index 2) is inserted at position 2.
                     adapter.notifyItemInserted(index)
                 }
+            }
 
-                // A null result skips this whole block, so the empty layout is shown only for an
-                // empty, non-null list.
-                if (allBlocks.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_block_layout).visibility = View.VISIBLE
-                }
+            // Checked on dataSet rather than on the query result, so a null result, which skips
+            // the copying above, shows the empty layout just as an empty list does.
+            if (adapter.dataSet.isEmpty()) {
+                findViewById<LinearLayout>(R.id.empty_block_layout).visibility = View.VISIBLE
             }
         }
 
